The topic tab wakes its current page far more often than it is seen. The topic tab is probably one of several main tabs that are hidden and shown in turn, and a hidden fragment still resumes with its activity. So every return from any other screen tells the current topic list it is visible, even when the user is on another tab. That probably means list work nobody sees. Being shown and then resumed without a pause also tells it twice. The page should be woken once each time the tab actually comes on screen.

Today the fragment passes visibility to its pages in two places. In `onResume`, once `mHasLoadOnce` is true, it calls `setUserVisibleHint(true)` on `mAdapter.getItem(mViewPager.getCurrentItem())` every time. In `onHiddenChanged`, when `hidden` is false, it makes the same call. There is no other condition. Neither method asks whether the fragment is actually on screen, and neither remembers whether the page has already been told.

The host activity probably keeps one fragment per bottom tab and hides and shows them. It keeps a `mNowFragment`, it creates `TopicFragment` once, and this class overrides `onHiddenChanged`, which only makes sense under hide and show. A hidden fragment is still added and still follows the activity's lifecycle. So when the user is on some other tab and comes back from a detail screen, the avatar screen or the publish screen, `TopicFragment.onResume` runs anyway. It then tells the topic list page it is visible. The list pages are built lazily around that hint, so this is probably where a page decides to load or refresh. That work is spent on a screen nobody sees, on one of the most frequent transitions in the app.

There is a second waste. When the activity itself is starting and shows this tab, `onHiddenChanged(false)` and `onResume` can both fire with no pause between them. The same page then gets `setUserVisibleHint(true)` twice in a row.

I don't want to change what a page sees while the topic tab really is on screen. After each real pause and resume the current page should still be told again, as it is today. That is the behaviour the pages were written against, and it is what refreshes the list after the user returns from a detail screen. So the fix is not "tell each page once ever". The rule I want is narrower: tell the current page at most once per stretch on screen, and never while hidden.

To do that I keep the index of the page last told it is visible, with a sentinel for "nobody told yet". I use -1 through a named constant, so the comparisons read clearly. Both entry points go through one private helper. It returns early if the pager is not built, if `isHidden()` is true, or if the current item equals the remembered index. Otherwise it records the index and calls `setUserVisibleHint(true)`. By the time `onHiddenChanged` runs, the support library has already updated the hidden flag, so `isHidden()` is false on the show path and true on the hide path. That lets the helper use the flag directly.

The sentinel has to be restored at the points where "on screen" ends. One is `onHiddenChanged(true)`. The other is a new `onPause` override, which calls `super.onPause()` and then resets the index. With the reset in `onPause`, the familiar case stays as it was: the user on the topic tab opens a topic, comes back, and the current page is told again. I considered resetting only on hide and deduplicating across pauses, but that would stop the refresh-on-return the pages likely depend on. That is a behaviour change the task does not ask for.

Swipes need thought too. The adapter is probably a `FragmentPagerAdapter`, which marks the selected page visible itself in `setPrimaryItem`. The index I remember could therefore fall out of step with what the page has been told. I add a `ViewPager.SimpleOnPageChangeListener` next to `setCurrentItem(0)`. In `onPageSelected` it updates the remembered index to the new position, but only when the index is not the sentinel. The guard matters in two places. During setup, the listener is added after `setCurrentItem(0)`, so before the first dispatch a later selection must not pretend the page was told, and the first `onResume` still dispatches. After a hide or pause, a later show must still dispatch. `ViewPagerHelper.bind` installs its own listener for the tab strip; `addOnPageChangeListener` adds a second one, so the two do not interfere. `ViewPager` is already imported, so no new import is needed.

I also thought about making the hide path call `setUserVisibleHint(false)`, so pages could stop their own work. That is a different contract with `TopicListFragment`, whose reaction to false I would still have to check, and the existing comment states plainly that hiding does not send false. I keep that behaviour and reword the comment to say that hiding now only forgets which page was told.

The other methods stay as they are. `clickRefresh` still refreshes the current page when the user taps the tab again. `afterFollowRefreshUI` still loops over every page, and the list page's call back into it with `(id, 0)` compiles and behaves as before. The publish and avatar results in `onActivityResult` are untouched. The `mHasLoadOnce` check moves into the helper, so the javadoc on that field, which says the methods that read the pager check it first, remains true. I extend the class header to describe the new visibility rule.

Example one: the user is on another main tab with the topic pager on page 0, and returns from some activity. Today `onResume` sees `mHasLoadOnce` true and calls `setUserVisibleHint(true)` on page 0. With the helper, `isHidden()` is true and nothing happens. The index stays at -1, because `onHiddenChanged(true)` reset it. When the user taps the topic tab, `onHiddenChanged(false)` reaches the helper: position 0 differs from -1, so page 0 is told exactly once.

Example two: the topic tab is on screen on page 1, and the user opens a topic and returns. `onPause` resets the index to -1. `onResume` reaches the helper: position 1 differs from -1, so the index becomes 1 and page 1 is told, the same as today. If a show and a resume now arrive back to back with no pause, the second call finds position 1 equal to the index and returns. Today page 1 would be told twice.

Edge cases. `onHiddenChanged` can arrive before `initView`; the reset is harmless, and the helper still bails on `mHasLoadOnce`. A swipe while on screen moves the index from 0 to 1, so a following resume without a pause does not re-tell page 1, which the adapter has already told. If the activity shows this tab while it is itself paused, the page is told on the show and the later `onResume` skips. The page has still been told once since the last pause, which is the rule.

A test should pin down four things. A hidden `TopicFragment` that goes through `onPause`/`onResume` gives its current page no `setUserVisibleHint(true)`. The first show after that gives exactly one. A pause and resume while shown still gives one more. And a show followed directly by a resume gives one call in total, not two.

@@ -3,7 +3,9 @@
  * opens TopicPublishActivity for a result. initView builds the pager and then sets mHasLoadOnce.
  * clickRefresh, onResume and onHiddenChanged check that flag before they use mAdapter. A topic
  * returned from publishing is added to the first page. A user returned from the avatar screen has
- * their follow state passed to every page through afterFollowRefreshUI.
+ * their follow state passed to every page through afterFollowRefreshUI. The page that is showing
+ * is told it is visible at most once per stretch on screen, and never while this fragment is
+ * hidden behind another main tab.
  */
 package com.ixradex.market.code.topic.widget;
 
@@ -52,6 +54,17 @@
      * False until initView has created mAdapter. The methods that read the pager check it first.
      */
     private boolean mHasLoadOnce;
+    /**
+     * Value of mVisiblePosition when no page has been told it is visible since this fragment was
+     * last paused or hidden.
+     */
+    private static final int NO_VISIBLE_PAGE = -1;
+    /**
+     * Index of the page that was last told it is visible while this fragment is on screen, or
+     * NO_VISIBLE_PAGE. onResume and onHiddenChanged skip the page when it matches, so the same
+     * page is not asked to do its visible work twice in a row.
+     */
+    private int mVisiblePosition = NO_VISIBLE_PAGE;
 
     @Override
     protected int setContentView() {
@@ -98,6 +111,17 @@
         mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager adapter marks the selected page visible itself, so keep the record in
+                // step while on screen. Before the first dispatch, or after a pause or hide, the
+                // record stays empty so the next onResume or show still tells the page.
+                if (mVisiblePosition != NO_VISIBLE_PAGE) {
+                    mVisiblePosition = position;
+                }
+            }
+        });
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -191,11 +215,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHasLoadOnce) {
-            // Each time this fragment resumes after setup, it calls setUserVisibleHint(true) on
-            // the page that is showing.
-            mAdapter.getItem(mViewPager.getCurrentItem()).setUserVisibleHint(true);
-        }
+        // While another main tab is showing, this fragment is hidden but still resumes with the
+        // activity. The page that is showing is only told it is visible when this fragment is on
+        // screen.
+        dispatchCurrentPageVisible();
+    }
+
+    /**
+     * 该界面离开前台时走此方法
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume tells the page that is showing again, as it did before.
+        mVisiblePosition = NO_VISIBLE_PAGE;
     }
 
     /**
@@ -204,13 +237,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mHasLoadOnce) {
-            if (!hidden) {
-                // Only the show case is passed on. Hiding this fragment does not call
-                // setUserVisibleHint(false).
-                mAdapter.getItem(mViewPager.getCurrentItem()).setUserVisibleHint(!hidden); //若该界面再次显示时走此方法
-            }
-        }
+        if (hidden) {
+            // Hiding still does not call setUserVisibleHint(false). It only forgets which page was
+            // told, so the next time this fragment is shown the page is told again.
+            mVisiblePosition = NO_VISIBLE_PAGE;
+        } else {
+            dispatchCurrentPageVisible(); //若该界面再次显示时走此方法
+        }
+    }
+
+    /**
+     * Calls setUserVisibleHint(true) on the page that is showing, unless the pager has not been
+     * built, this fragment is hidden, or that page has already been told since this fragment was
+     * last paused or hidden.
+     */
+    private void dispatchCurrentPageVisible() {
+        if (!mHasLoadOnce || isHidden()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == mVisiblePosition) {
+            return;
+        }
+        mVisiblePosition = position;
+        mAdapter.getItem(position).setUserVisibleHint(true);
     }
 
 }
